When a gateway test fails today, the failure says almost nothing about what the stub actually sent back. A wrong status code shows only "expected:<0> but was:<n>", without the status message or which message it belongs to. A missing message id or session id gives a bare AssertionError. A reply with no statuses ends in an IndexOutOfBoundsException instead of an assertion. Failures should describe the reply they checked: the batch reference, the statuses with all their fields, and the scenario whose expected exception did not arrive. Otherwise every red run means rerunning under a debugger.

The tests start a stub gateway and send requests through the HTTP client. They then check the reply with plain JUnit assertions that carry no message. In sendsRequestOfSeveralMessages the loop compares the status code, sequence index, recipient and client reference of each status. When one of these differs, JUnit reports only the two values. The reader learns neither which of the two messages failed nor what statusMessage the stub put next to the bad code. The statusMessage is usually the field that explains the failure.

The single-message tests, gatewayRequestGoesWithTheClientsCredentials and settingsTravelWithTheMessage, read the status with client.send(request).getMessageStatus().get(0). If the reply comes back with an empty messageStatus list, the test does not fail on an assertion at all. It dies on an IndexOutOfBoundsException from the list, and the report then looks like a crash in the test code rather than a wrong reply. If the reply has two statuses, the second is silently ignored. responseElementsInTheSchemaNamespaceBind has the same get(0) pattern on an unmarshalled response.

The assertNotNull calls for getMessageId, getSessionId and getBatchReference fail with a bare java.lang.AssertionError that has no text at all. Take the settings test: it sends newSession true and expects a session id. If the id is missing, the failure does not show whether the status code was 0 or whether the stub rejected the settings with a fault-like status. A rejected status is the more likely cause.

The assertThrows calls have the same gap for the opposite outcome. When nothing is thrown, JUnit says only that IllegalStateException or UncheckedIOException was expected. It gives no hint of the scenario: wrong password, closed client, or stopped gateway at a particular URL. The url field already holds the port the stub got, so it is worth naming in the stopped-gateway case.

The fix stays inside the test file and touches only the failure output, plus one assertion that makes an existing assumption explicit. I add a describe(MessageStatus) helper. It renders every field the stub fills in: status code with status message in parentheses, sequence index, recipient, client reference, message id and session id. A companion describe(Response) prints the batch reference, the number of statuses, and one indented line per status, separated by System.lineSeparator(). Every assertion that looks at a reply then passes the matching description as its message. When it fails, the whole reply is in the report.

For the get(0) problem I add onlyStatus(Response). It asserts that the response holds exactly one status, with the response description as the message, and then returns that status. The two one-message HTTP tests and the unmarshalling test use it. This is a sharpening: a reply with extra statuses now fails where it used to pass. That is right for tests that send, or parse, exactly one message. The stub answers with one status per message in request order, which the several-messages test already relies on, so the passing tests stay green.

I considered a logger or printing the response to standard output in every test. The file has no logging setup, and output from passing tests is noise. Assertion messages appear exactly when they are needed and cost nothing otherwise. I also considered overriding toString on the generated MessageStatus. Those classes come from the schema bindings and are not this test's to change, so a local formatting helper is the right place.

For the loop in sendsRequestOfSeveralMessages I build a context string per status: "message i: " followed by describe(status). It goes on all four comparisons, so a mismatched recipient or a shifted sequence index names the position and shows the whole status. The size check on the list and the batch-reference check get the response description instead. With that, a reply with one status instead of two prints that single status, which shows at once which message went missing.

Here is one example with the present lines. Suppose the stub answered the credentials test with an empty status list and batch reference b1. The run ends with an IndexOutOfBoundsException thrown from get(0), with nothing about the gateway. With the new lines, onlyStatus fails first. Its message starts "expected one status in response batchReference b1 with 0 statuses", followed by JUnit's "expected:<1> but was:<0>".

A second example uses the several-messages test, where the first status comes back with code 2 and sequence index 1. The present failure reads only "expected:<0> but was:<2>". The new one reads "message 0: status 2 (...)", with whatever statusMessage the stub set inside the parentheses. It continues with ", sequenceIndex 1, recipient +4711111111, clientReference first" and the ids, then the same expected/was suffix.

For the exception tests I switch to the assertThrows overload that takes a message, which JUnit 4.13 provides next to the one already used. The wrong-password case says that send with a wrong password must fail. The closed-client case says that send on a closed client must refuse. The stopped-gateway case names the URL. The expected exception types, the lambda bodies and the contains check on the fault text stay the same. The contains check already passes the exception message as its assertion text.

A few edge cases need care. describe must not throw on a reply that is itself broken. String concatenation renders null fields as "null", so a status without a message id or session id still prints. describe(Response) iterates the list rather than indexing into it, so an empty list yields the header alone. getStatusCode is compared with the int literal 0 and getSequenceIndex with the int i + 1 in the present code, so they are primitive ints. That means assertEquals(String, long, long) resolves cleanly once a message is added in front. The string comparisons fall to the Object overload as before.

Nothing outside this file changes. The client, the stub and the bindings are used exactly as before. No setting or protocol is touched. Each existing comparison keeps its expected value, so no check is loosened. The only new check is the exactly-one-status assertion in onlyStatus. The header comment and the per-test comments stay accurate, because they describe what the tests exercise, and that does not change.

What this pins down is the readability of failures rather than new gateway behaviour. Each reply-checking assertion carries the full reply in its message, each single-message test fails cleanly on a wrong status count, and each expected exception names its scenario. If the stub or client regresses, the first red run shows the status code, status message and references side by side. That is enough to tell a credentials problem from a settings rejection without rerunning anything.

@@ -68,6 +68,43 @@
         return message;
     }
 
+    /**
+     * Describes a status with every field the stub fills in, so a failed assertion names the
+     * code, text and references the gateway actually sent back instead of one bare value.
+     */
+    private static String describe(MessageStatus status) {
+        return "status " + status.getStatusCode() + " (" + status.getStatusMessage() + ")"
+                + ", sequenceIndex " + status.getSequenceIndex()
+                + ", recipient " + status.getRecipient()
+                + ", clientReference " + status.getClientReference()
+                + ", messageId " + status.getMessageId()
+                + ", sessionId " + status.getSessionId();
+    }
+
+    /**
+     * Describes a whole response: the batch reference, the number of statuses and one line per
+     * status in the order the gateway returned them.
+     */
+    private static String describe(Response response) {
+        StringBuilder text = new StringBuilder("response batchReference ")
+                .append(response.getBatchReference())
+                .append(" with ").append(response.getMessageStatus().size()).append(" statuses");
+        for (MessageStatus status : response.getMessageStatus()) {
+            text.append(System.lineSeparator()).append("  ").append(describe(status));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the single status of a one-message response. A response with no or several statuses
+     * fails with its description instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static MessageStatus onlyStatus(Response response) {
+        assertEquals("expected one status in " + describe(response), 1,
+                response.getMessageStatus().size());
+        return response.getMessageStatus().get(0);
+    }
+
     @Test
     public void sendsRequestOfSeveralMessages() {
         Request request = new Request();
@@ -79,17 +116,22 @@
         // own alice/secret unchanged, so success shows the client does not overwrite them.
         try (HttpGatewayClient client = new HttpGatewayClient(url, "bob", "other")) {
             Response response = client.send(request);
-            assertNotNull(response.getBatchReference());
+            String described = describe(response);
+            assertNotNull("no batch reference in " + described, response.getBatchReference());
             List<MessageStatus> statuses = response.getMessageStatus();
-            assertEquals(2, statuses.size());
+            assertEquals(described, 2, statuses.size());
             for (int i = 0; i < 2; i++) {
                 MessageStatus status = statuses.get(i);
-                assertEquals(0, status.getStatusCode());
+                // Every check names the message position and the whole status, so a failure
+                // shows the status message next to the wrong value.
+                String context = "message " + i + ": " + describe(status);
+                assertEquals(context, 0, status.getStatusCode());
                 // The stub numbers statuses from 1 in request order, so message i pairs with
                 // sequence index i + 1 and has its recipient and client reference echoed back.
-                assertEquals(i + 1, status.getSequenceIndex());
-                assertEquals(request.getMessage().get(i).getRecipient(), status.getRecipient());
-                assertEquals(request.getMessage().get(i).getClientReference(),
+                assertEquals(context, i + 1, status.getSequenceIndex());
+                assertEquals(context, request.getMessage().get(i).getRecipient(),
+                        status.getRecipient());
+                assertEquals(context, request.getMessage().get(i).getClientReference(),
                         status.getClientReference());
             }
         }
@@ -106,8 +148,9 @@
                 + "<recipient>+4711111111</recipient><sequenceIndex>1</sequenceIndex>"
                 + "</messageStatus></response>";
         Response response = JAXB.unmarshal(new StringReader(xml), Response.class);
-        assertEquals("b1", response.getBatchReference());
-        assertEquals("+4711111111", response.getMessageStatus().get(0).getRecipient());
+        assertEquals(describe(response), "b1", response.getBatchReference());
+        MessageStatus status = onlyStatus(response);
+        assertEquals(describe(status), "+4711111111", status.getRecipient());
     }
 
     @Test
@@ -117,9 +160,9 @@
         // Only the client holds the credentials here, so an OK status shows they were copied into
         // the posted Request.
         try (HttpGatewayClient client = new HttpGatewayClient(url, "alice", "secret")) {
-            MessageStatus status = client.send(request).getMessageStatus().get(0);
-            assertEquals("OK", status.getStatusMessage());
-            assertNotNull(status.getMessageId());
+            MessageStatus status = onlyStatus(client.send(request));
+            assertEquals(describe(status), "OK", status.getStatusMessage());
+            assertNotNull("no message id in " + describe(status), status.getMessageId());
         }
     }
 
@@ -130,8 +173,8 @@
         // A wrong password makes the stub answer 401 with fault code 1, which send turns into
         // IllegalStateException.
         try (HttpGatewayClient client = new HttpGatewayClient(url, "alice", "wrong")) {
-            IllegalStateException e = assertThrows(IllegalStateException.class,
-                    () -> client.send(request));
+            IllegalStateException e = assertThrows("send with a wrong password must fail",
+                    IllegalStateException.class, () -> client.send(request));
             // Passing the message as the assertion text shows the real message when the contains
             // check fails.
             assertTrue(e.getMessage(), e.getMessage().contains(
@@ -169,9 +212,10 @@
         GatewayRequest request = new GatewayRequest();
         request.getMessages().add(message);
         try (HttpGatewayClient client = new HttpGatewayClient(url, "alice", "secret")) {
-            MessageStatus status = client.send(request).getMessageStatus().get(0);
-            assertEquals(0, status.getStatusCode());
-            assertNotNull(status.getSessionId());
+            MessageStatus status = onlyStatus(client.send(request));
+            assertEquals(describe(status), 0, status.getStatusCode());
+            assertNotNull("no session id although newSession was true: " + describe(status),
+                    status.getSessionId());
         }
     }
 
@@ -186,7 +230,8 @@
         // The try block has already closed the client. The test expects the closed HTTP client to
         // refuse with IllegalStateException, which send lets through because it catches only
         // IOException and JAXBException.
-        assertThrows(IllegalStateException.class, () -> client.send(request));
+        assertThrows("send on a closed client must refuse", IllegalStateException.class,
+                () -> client.send(request));
     }
 
     @Test
@@ -195,7 +240,8 @@
         // empty request is enough because no reply is ever read.
         gateway.close();
         try (HttpGatewayClient client = new HttpGatewayClient(url, "alice", "secret")) {
-            assertThrows(UncheckedIOException.class, () -> client.send(new GatewayRequest()));
+            assertThrows("send to the stopped gateway at " + url + " must fail",
+                    UncheckedIOException.class, () -> client.send(new GatewayRequest()));
         }
     }
 
